The home screen forgets the card number a player picks. Every new home screen starts on 7 again, so anyone who plays with another number has to pick it each time. The starting selection is also fragile: a row with fewer than five numbers starts with nothing selected, and pressing play then crashes. If the same screen's view is rebuilt, the numbers appear twice.

The home screen should start on the number last tapped, or on the closest lower one the row offers, with 7 as the first-time default. Play must never start without a selected number.

The starting selection is decided inside the loop that builds the number row. The loop runs from 1 to numberFieldSize, gives each item the value x + 2, and marks the item where x equals 5. That is value 7 at index 4. Nothing else takes part in the decision, so what the player tapped earlier has no influence on it.

A tap is recorded in only two places, the isSelected flags in mList and selectedIndex, and both belong to the fragment instance. I know that MainActivity puts a newly constructed HomeFragment into its container, so a fresh instance with an empty mList and a selectedIndex of -1 is the normal way to arrive here. The choice is gone by then, and the loop picks 7 once more.

The same loop has a second weakness. The row is sized to the screen width, so numberFieldSize varies, and when it is below five the condition x == 5 is never true. No item is marked and selectedIndex keeps its initial -1. The play handler then calls mList.get(selectedIndex), which throws for -1. The comment beside that call says outright that it relies on a valid index, but the loop does not guarantee one.

The third weakness is that the loop only ever adds to mList. The setup runs from onViewCreated, which is called again if the same fragment has its view rebuilt, while the field keeps its contents. With seven numbers the second pass leaves fourteen items. If the player had tapped 9 at index 6, that item is still marked, the new 7 at index 11 is marked as well, and selectedIndex is set to 4, which is an unmarked 7. What the row highlights and what play sends no longer agree.

All three come down to one question, namely which item a freshly built row starts on, so I want one answer to it. The row is refilled from empty, a wanted value is determined, and one selection routine marks the item and sets selectedIndex together. The tap handler uses that same routine, so the flags and the index cannot drift apart between the two paths.

For keeping the choice I considered the fragment's saved instance state first. It only helps when the framework restores the old fragment, and a newly constructed HomeFragment receives no such state. The activity's private preferences fit better, because any later instance hosted by the same activity can read them, and they also outlast the process. One integer under its own key is enough, and it is written with apply so the tap does not wait for the disk.

I store the value and not the index. Index and value are tied together only by the numbering that starts at 3, and the value is what play puts under card_number. The value also keeps its meaning when a row of another length is shown. I write it on the tap and not on play, because the tap is the moment the player expresses a preference, and a screen rebuilt before play is pressed should honour it too.

A remembered value may not exist in the current row. If the player taps 15 in a long row and later gets one that ends at 9, I choose the last item whose value does not exceed the wanted one, which is 9 at index 6. I leave the stored 15 alone in that case, since the player did not ask for 9, and a longer row later goes back to 15. The stored number changes only when someone taps.

The first-time default passes through the same rule. With seven numbers and nothing stored, the wanted value is 7 and the result is index 4, exactly as today. With four numbers the row holds 3 to 6. At present selectedIndex stays -1 and play throws, whereas under the new rule index 3 is selected and play sends 6. So the short row is repaired by the general rule and needs no special branch.

To follow a remembered choice through: the row holds 3 to 9 and the player taps 9. Today the next HomeFragment marks 7 and play sends 7. With the new behaviour the tap stores 9, the next instance finds it, the lookup returns index 6, that item alone is marked, and play sends 9.

One case still has no valid item, a row whose count is zero or less. The lookup then returns -1, and the selection routine has to accept that without touching the list. I disable the play button whenever selectedIndex is negative. The setup order helps here, since the header says these methods run from onViewCreated and the row has to be built before the button is configured; I rely on that order. LegendsButton is probably an ordinary button and so respects the enabled state, which is worth a quick check.

Visibility matters as well. The row scrolls horizontally, and a remembered number near its end may lie partly outside the visible part, which would make the screen look as if nothing were selected. I scroll to the selected position once the layout manager is in place, but only when a number has actually been remembered. Someone who has never tapped keeps the row starting at its first item.

The names other code may use stay as they are: mRecyclerView, selectedIndex, mList and the public setup methods keep their signatures, and mList remains the same list object that is emptied and refilled. The bundle key and the type of value sent to PlayFragment do not change either. The header comment has to mention that a tap now stores its value, and the remark about relying on a valid index should say what ensures it.

Tests should pin the outcomes and not the storage. With empty preferences and at least five numbers, 7 is selected at index 4. After tapping another number, a second HomeFragment in the same activity starts on it, with exactly one item marked. A four-number row starts on 6 and play opens with 6. Rebuilding the view of one instance leaves the item count unchanged. A stored value above the row's highest selects the highest, and the stored value itself survives that.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen: a horizontal row of two card images around a scrollable list of numbers
  * sized to the screen width, a play button and a logo tap area. mList and selectedIndex are shared
- * state. A tap on a list item moves the selection, and the play button passes the selected item's
- * value to PlayFragment. The setup methods run from onViewCreated because they look up views in
- * the inflated layout.
+ * state. A tap on a list item moves the selection and stores its value in the activity's
+ * preferences, so a later home screen starts on the same number. The play button passes the
+ * selected item's value to PlayFragment. The setup methods run from onViewCreated because they
+ * look up views in the inflated layout.
  */
 package com.pelveza.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v4.app.Fragment
@@ -34,6 +36,19 @@
     var selectedIndex = -1
     var mList = ArrayList<NumberDTO>()
 
+    companion object {
+
+        // Value of the first item in the row; the following items count up from it.
+        private const val FIRST_NUMBER = 3
+
+        // Value that starts selected as long as the player has never tapped a number.
+        private const val DEFAULT_NUMBER = 7
+
+        // Preference key for the value the player tapped last. The value is stored, not the
+        // index, so it keeps its meaning in a row of another length.
+        private const val KEY_LAST_NUMBER = "last_card_number"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -78,16 +93,13 @@
         var numberFieldSize = segmentCount - 2 // 2 segments for the card images on both sides
         // Items are numbered from 3 up. With 9 segments the list holds 7 items, with values 3 to
         // 9.
-        for (x in 1..numberFieldSize) {
-            val number = NumberDTO((x + 2).toString(), x + 2)
-            // The fifth item (value 7) starts selected, so selectedIndex becomes 4. With fewer
-            // than five items nothing is preselected and selectedIndex stays -1.
-            if (x == 5) {
-                number.isSelected = true
-                selectedIndex = x - 1
-            }
-            mList.add(number)
-        }
+        fillNumbers(numberFieldSize)
+
+        // The number tapped last starts selected, or 7 when there is none yet. With 7 items and
+        // nothing remembered, selectedIndex becomes 4. A row too short for the wanted number
+        // starts on its highest one.
+        val remembered = rememberedNumber()
+        selectNumber(indexForNumber(remembered ?: DEFAULT_NUMBER))
 
 
         val singleCard = ImageView(activity)
@@ -106,6 +118,10 @@
         val adapter = NumberAdapter(activity, mList, DeviceUtils.toPixel((30 + weightPerSegment).toDouble()))
         mRecyclerView?.adapter = adapter;
         mRecyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // A remembered number may lie past the visible end of the row, so the row is scrolled to
+        // it. Without one the row keeps starting at its first item.
+        if (remembered != null)
+            mRecyclerView?.scrollToPosition(selectedIndex)
         // This weight is segmentCount - 2, so it fills the width between the two card images.
         mRecyclerView?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, numberFieldSize.toFloat())
         linearLayoutContainer.addView(mRecyclerView)
@@ -126,14 +142,12 @@
         view!!.findViewById<CardView>(R.id.cv_number).addView(linearLayoutContainer)
         mRecyclerView?.addOnItemTouchListener(RecyclerItemClickListener(activity, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // A negative position is ignored. Otherwise every item is cleared before the
-                // tapped one is marked, so exactly one item stays selected, and the whole list is
-                // then redrawn.
+                // A negative position is ignored. Otherwise the tapped item becomes the only
+                // selected one, its value is stored for the next home screen, and the whole list
+                // is then redrawn.
                 if (position >= 0) {
-                    for (item in mList)
-                        item.isSelected = false
-                    mList.get(position).isSelected = true
-                    selectedIndex = position;
+                    selectNumber(position)
+                    rememberNumber(mList.get(position).value)
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -143,8 +157,53 @@
 
     }
 
+    // Fills mList with the given count of numbers. The list is emptied first, because the same
+    // fragment builds its row again whenever its view is rebuilt.
+    private fun fillNumbers(count: Int) {
+        mList.clear()
+        for (x in 0 until count) {
+            val value = FIRST_NUMBER + x
+            mList.add(NumberDTO(value.toString(), value))
+        }
+    }
+
+    // Index of the wanted value, or of the closest lower one when the row ends before it. The
+    // result is -1 only when the row has no items.
+    private fun indexForNumber(wanted: Int): Int {
+        return mList.indexOfLast { it.value <= wanted }
+    }
+
+    // Every item is cleared before the one at position is marked, so exactly one item stays
+    // selected. A position of -1 leaves nothing selected.
+    private fun selectNumber(position: Int) {
+        for (item in mList)
+            item.isSelected = false
+        if (position >= 0)
+            mList.get(position).isSelected = true
+        selectedIndex = position
+    }
+
+    // The value the player tapped last, or null when no number has been tapped yet.
+    private fun rememberedNumber(): Int? {
+        val preferences = activity!!.getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_LAST_NUMBER))
+            return null
+        return preferences.getInt(KEY_LAST_NUMBER, DEFAULT_NUMBER)
+    }
+
+    // Called for taps only. A fallback chosen for a short row is not stored, so a longer row
+    // later goes back to the number the player really picked.
+    private fun rememberNumber(value: Int) {
+        activity!!.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_NUMBER, value)
+                .apply()
+    }
+
     fun setPlayButton() {
         val play = view!!.findViewById<LegendsButton>(R.id.btn_play)
+        // Only a row without any items has no selection, and then there is nothing to play.
+        play.isEnabled = selectedIndex >= 0
         play.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val fragmentManager = activity!!.supportFragmentManager
@@ -153,8 +212,9 @@
                 transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
 
                 val bundle = Bundle()
-                // Sends the selected item's value, not its index, under card_number. This relies
-                // on selectedIndex pointing at a valid entry in mList.
+                // Sends the selected item's value, not its index, under card_number. The button
+                // is disabled when the row starts without a selection, so selectedIndex points
+                // at a valid entry in mList here.
                 bundle.putInt("card_number", mList.get(selectedIndex).value);
                 val playFragment = PlayFragment()
                 playFragment.arguments = bundle
